The sign-in tests mostly cover the happy paths. Password-login refusals are checked only by their toast, and only the disabled account is also checked to start no screen. Nothing covers pressing login with an empty phone or password. The SMS wrong-code case never checks that the screen stays put. Registering has no case for an unticked agreement or a wrong code. Resetting has no case for a wrong code. Each of these refusals should be shown to open nothing and to leave the account as it was, because a slip here would let someone in or change a password.

The test class drives each sign-in screen through Robolectric against the test server's user store, and it looks only for the outcome it expects. Two helpers carry the waiting. `opened` tells whether the screen's last started intent names a given class. `toastSays` polls up to 5 s for the latest toast to equal a text. Both of them wait for something to happen. Neither can show that something stayed away, and that is exactly what a refusal has to show.

In `passwordLoginRefusesWrongPasswordsUnknownPhonesAndBlockedAccounts`, four logins are refused, and each is checked only by its toast. Only the last one, the disabled account, also asserts `assertEquals(null, started(disabled))`. The wrong password, the unregistered phone and the inactive account could show the right toast and still open the main screen, and the test would pass. That is the weakest spot, since a refusal that still lets the user through is the worst way these flows can fail. The fix is to keep every activity `passwordLogin` returns and assert, right after its toast, that it started nothing. The toast is the sign that the reply came back and was handled, so checking at that moment needs no further wait. The existing disabled check stays as it is. The comment that says only the disabled case starts nothing becomes false and has to say that none of them does.

Nothing tests pressing login with empty fields. `passwordLogin("", "abc123")` today simply isn't run. Under my new case, that call, `passwordLogin("13800138000", "")` and `passwordLogin("", "")` must each leave the screen where it is. I do not know what toast, if any, the screen shows for an empty field, and I will not guess a text. So these cases need a check for absence that does not depend on a toast.

That check is a small helper: wait a fixed while and report whether the screen started nothing. The file already has the waiting pieces. `waitFor(condition, ms)` returns whether the condition became true in time, and `started(activity)` gives the last started intent or null. So the helper is just the negation of waiting 1500 ms for `started(activity) != null`. I considered writing `waitFor(() -> false, 1100)` followed by a null check, as the SMS test does for its pause. Negating `waitFor` gives the same result with one call and reads as what it means. It also returns as soon as something wrongly opens, rather than sleeping through it. The helper is an instance method like `toastSays`, because `waitFor` is called unqualified from that instance method too, and it declares `InterruptedException` the same way.

For the empty-field case, the present code gives no result at all, because no test covers it. Under the new lines, `opensNothing(passwordLogin("", "abc123"))` must be true. It returns true only if `started` stays null for the whole 1500 ms. If the screen sent the blank phone on to the server and the server let it through, the main screen would start, `waitFor` would return true, and the helper would return false.

In the SMS test, the wrong code is checked by `toastSays("验证码错误")` and nothing more, and the same `login` activity is then reused for the right code. Asserting `started(login)` is null right after that toast shows the wrong code opened nothing. It also makes the later `opened(login, MainActivity.class)` meaningful: the main screen it finds can only come from the second attempt. The example is the code the store holds, say 123456. The test types 000000, because the sent code isn't 000000. It gets the toast, and now also finds a null started intent.

Registration is tested only for the already-registered phone and for full success. Two refusals matter and are missing. The first is completing the form with a valid code but without ticking the agreement. The second is ticking it but typing a code that differs from the one sent. In neither case may a user row appear in the store, nor may the main screen open. I will check both with `opensNothing` and with `server.store().find("users", "phoneNo", …)` being null. The success test uses `assertNotNull` on that same call, which suggests it returns null for an absent row. That is probably so, and the new assertion rests on it. For the wrong code I reuse the trick already in the file: type 111111 if the real code is 000000, otherwise 000000. That is sure to differ without reading anything into the code's value.

Building a register screen, typing a phone, sending the code and waiting for `codeSent` happens twice in the new test. So I factor it into a small private helper that returns the activity, much as `passwordLogin` already does for the login screen. The existing success test keeps its own inline steps. I leave it alone so that none of its checks change. I use two different fresh phones, 13912345678 and 13912345679. That way the second attempt cannot be refused merely because the first one wrongly created the account, so each case stands alone. The first phone is the same one the success test registers. Whether the store starts clean for each test probably depends on the base class. Using a number the fixture does not hold by default keeps the unticked case honest either way. The checkbox is set to false explicitly rather than left at its start value, so the case does not depend on the layout's default.

Resetting the password is tested only for success. A wrong code must not finish the screen and must not change the password. The check for the screen is `assertFalse(waitFor(reset::isFinishing, 1500))`, the same condition the success test waits on, negated. The check for the password goes through the login flow this file already trusts. Logging in with the attempted `newpass1` must give `toastSays("密码错误")`, the wrong-password toast already pinned above. Logging in with the fixture password `abc123` must still open the main screen. The existing tests show 13800138000 signs in with abc123. So for this input, the present code has no case at all. Under the new lines, one login is refused with that exact toast and the other reaches `MainActivity`.

I keep the new checks to absence, existing toast texts and store rows. I add no new message strings, because I cannot know what texts the screens show for an empty field, a missing agreement or a wrong reset code. Asserting a text I guessed would make the tests fail for the wrong reason. The fixed 1500 ms window in `opensNothing` is shorter than the 5 s used when waiting for success. For a refusal, the test has to sit out the whole window, while the success paths wait up to 5 s. If a refusal were slower than 1.5 s and then wrongly opened the main screen, the test would miss it. That is the usual trade for checking that something does not happen.

No name that other code could depend on changes. The new helpers are private, and the existing tests keep every assertion they had; two gain more. The file comment and the class comment list the flows covered. They need to mention that refusals are now checked to leave things as they were, including the empty-field case and the register and reset refusals. Otherwise the comments would undersell what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in flows end to end: guest entry, password login and its refusals, login by SMS
- * code, registering and resetting the password. Each is driven through Robolectric activities
- * against the test server's user store. opened and toastSays poll for the started screen or the
- * latest toast, because replies arrive asynchronously. One test instead calls the StringUtils
- * checks and the preference defaults directly.
+ * code, registering and resetting the password, together with the refusals of each that must open
+ * nothing and change no account. Each is driven through Robolectric activities against the test
+ * server's user store. opened and toastSays poll for the started screen or the latest toast, because
+ * replies arrive asynchronously, and opensNothing waits out a window in which nothing may start.
+ * One test instead calls the StringUtils checks and the preference defaults directly.
  */
 package com.no9.tzoba;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2–J6: guest, password and SMS sign-in, registering, resetting the password. */
+/** J2–J6: guest, password and SMS sign-in, registering, resetting the password, and their refusals. */
 public class LoginTest extends AppTest {
     /**
      * True when the screen's last started intent names the given class. A null intent or component
@@ -46,6 +47,14 @@
      */
     private boolean toastSays(String text) throws InterruptedException {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Waits 1500 ms and reports whether the screen started nothing in that time. Used for refusals
+     * whose toast, if any, the tests do not name.
+     */
+    private boolean opensNothing(Activity activity) throws InterruptedException {
+        return !waitFor(() -> started(activity) != null, 1500);
     }
 
     @Test
@@ -92,16 +101,27 @@
     @Test
     public void passwordLoginRefusesWrongPasswordsUnknownPhonesAndBlockedAccounts() throws Exception {
         // Four refusals, each with its own toast: a wrong password, an unregistered phone, an
-        // inactive account and a disabled one. The disabled case also starts nothing.
-        passwordLogin("13800138000", "abc999");
+        // inactive account and a disabled one. None of them starts anything once its toast shows.
+        LoginActivity wrong = passwordLogin("13800138000", "abc999");
         assertTrue(toastSays("密码错误"));
-        passwordLogin("13900000000", "abc123");
+        assertEquals(null, started(wrong));
+        LoginActivity unknown = passwordLogin("13900000000", "abc123");
         assertTrue(toastSays("该手机号未注册"));
-        passwordLogin("13800138001", "abc123");
+        assertEquals(null, started(unknown));
+        LoginActivity inactive = passwordLogin("13800138001", "abc123");
         assertTrue(toastSays("该手机号码未激活"));
+        assertEquals(null, started(inactive));
         LoginActivity disabled = passwordLogin("13800138002", "abc123");
         assertTrue(toastSays("该手机号已被禁用"));
         assertEquals(null, started(disabled));
+    }
+
+    @Test
+    public void passwordLoginWithEmptyFieldsOpensNothing() throws Exception {
+        // An empty phone, an empty password and both empty each leave the login screen in place.
+        assertTrue(opensNothing(passwordLogin("", "abc123")));
+        assertTrue(opensNothing(passwordLogin("13800138000", "")));
+        assertTrue(opensNothing(passwordLogin("", "")));
     }
 
     @Test
@@ -137,6 +157,8 @@
         type(login.findViewById(R.id.act_login_pd), "000000".equals(server.store().smsCode("13800138000")) ? "111111" : "000000");
         click(login.findViewById(R.id.activity_login_btn_login));
         assertTrue(toastSays("验证码错误"));
+        // The wrong code opens nothing, so the main screen found below comes from the right code.
+        assertEquals(null, started(login));
 
         type(login.findViewById(R.id.act_login_pd), server.store().smsCode("13800138000"));
         // Waits 1100 ms before pressing login again.
@@ -172,6 +194,41 @@
         assertNotNull(server.store().find("users", "phoneNo", "13912345678"));
     }
 
+    /**
+     * Opens a register screen, types the phone and sends the code, waiting until the server's
+     * store holds it.
+     */
+    private RegisterActivity registerWithCodeSent(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register.findViewById(R.id.et_login_phone), phone);
+        click(register.findViewById(R.id.act_regist_send_authcode));
+        assertTrue(codeSent(() -> server.store().smsCode(phone)));
+        return register;
+    }
+
+    @Test
+    public void registeringWithoutTheAgreementOrWithAWrongCodeCreatesNoAccount() throws Exception {
+        // The right code but the agreement left unticked: nothing opens and no user row appears.
+        RegisterActivity unticked = registerWithCodeSent("13912345678");
+        type(unticked.findViewById(R.id.act_reset_et_auth_code), server.store().smsCode("13912345678"));
+        type(unticked.findViewById(R.id.act_login_pd), "abc123");
+        type(unticked.findViewById(R.id.act_login_et_email), "new@example.com");
+        ((android.widget.CheckBox) unticked.findViewById(R.id.act_regist_cb)).setChecked(false);
+        click(unticked.findViewById(R.id.act_regist_comlete));
+        assertTrue(opensNothing(unticked));
+        assertEquals(null, server.store().find("users", "phoneNo", "13912345678"));
+
+        // The agreement ticked but a code sure to differ from the one sent: likewise refused.
+        RegisterActivity wrongCode = registerWithCodeSent("13912345679");
+        type(wrongCode.findViewById(R.id.act_reset_et_auth_code), "000000".equals(server.store().smsCode("13912345679")) ? "111111" : "000000");
+        type(wrongCode.findViewById(R.id.act_login_pd), "abc123");
+        type(wrongCode.findViewById(R.id.act_login_et_email), "other@example.com");
+        ((android.widget.CheckBox) wrongCode.findViewById(R.id.act_regist_cb)).setChecked(true);
+        click(wrongCode.findViewById(R.id.act_regist_comlete));
+        assertTrue(opensNothing(wrongCode));
+        assertEquals(null, server.store().find("users", "phoneNo", "13912345679"));
+    }
+
     @Test
     public void resetPasswordHandsPhoneAndPasswordBackToTheLogin() throws Exception {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
@@ -191,4 +248,22 @@
         LoginActivity login = passwordLogin("13800138000", "newpass1");
         assertTrue(waitFor(() -> opened(login, MainActivity.class), 5000));
     }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset.findViewById(R.id.et_login_phone), "13800138000");
+        click(reset.findViewById(R.id.act_reset_send_authcode));
+        assertTrue(codeSent(() -> server.store().smsCode("13800138000")));
+        // A code sure to differ from the one sent, as in the SMS login test.
+        type(reset.findViewById(R.id.act_reset_et_auth_code), "000000".equals(server.store().smsCode("13800138000")) ? "111111" : "000000");
+        type(reset.findViewById(R.id.act_login_pd), "newpass1");
+        click(reset.findViewById(R.id.act_reset_password_comlete));
+        // The reset screen stays open, the attempted password is refused and the old one still works.
+        assertFalse(waitFor(reset::isFinishing, 1500));
+        passwordLogin("13800138000", "newpass1");
+        assertTrue(toastSays("密码错误"));
+        LoginActivity login = passwordLogin("13800138000", "abc123");
+        assertTrue(waitFor(() -> opened(login, MainActivity.class), 5000));
+    }
 }
